When the start-up path goes wrong, this test's failures say almost nothing. If a screen never ends, the frame counter quietly stops at 1000 and the failure shows up later as a bare assertion about the next screen. The splash count even passes in that case. If a different screen follows a logo or the splash, the failure does not say which screen appeared. A failure should name the screen that got stuck, with the frame limit it hit, and the screen that actually came next. The checks themselves must stay as strict as they are.

The test walks through the start-up path from the sound prompt to the main menu. Its helper `framesOn` advances one frame at a time while a given screen class is current. It stops after 1000 frames and returns the count. If the screen is still current at that point, the helper returns 1000 as if the screen had simply lasted that long. The caller then has to notice something is off.

Here is how that plays out. Suppose the splash never ends. `framesOn` returns 1000, and the check `nSplash >= 4000 / 33` passes, since 1000 is at least 121. The next line, `assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen)`, fails without a message, so the report reads as a wrong-next-screen problem rather than a hang.

Now suppose the tap on Logo2 is ignored. The loop runs until Logo2 ends by itself, or up to 1000 frames. Then `assertTrue(framesOn(...) < 20)` fails, again without a message or the count. The same goes for the three `instanceof` checks after Logo1, Logo2 and the splash: when they fail, nobody learns which screen appeared instead.

I want the helper itself to own the limit and fail loudly. `framesOn` gains a `limit` argument. After the loop, if the screen is still current, it calls `fail` with the screen's simple name and the limit, for example "SplashScreen still current after 1000 frames". That needs a static import of `Assert.fail`, in line with the other static imports.

Logo1 and the splash keep the limit of 1000 they have today, so their counts and bounds behave exactly as before whenever the screen does end. Logo2 gets a limit of 20, since the test already demands that it end in fewer than 20 frames after the tap. The existing `< 20` check stays. If Logo2 leaves on exactly the 20th frame, the helper returns 20 without failing, and that check still rejects it. Nothing is loosened. The loop condition is unchanged apart from using `limit` in place of the literal 1000, and the stale comment about returning 1000 goes away with it.

To name the screen that came next, I add a small `current()` helper. It returns the simple class name of `UIScreen.GetCurrentScreen()`, or "no screen" when that is null. It feeds messages such as "after Logo1: " + current() on the three `instanceof` assertions. Java evaluates the message argument before the condition, but both read the same current screen at that moment, so the message is accurate.

I deliberately do not put `current()` into the `waitFor` assertions. There the message would be built before `waitFor` advances any frames, so it would report the screen from before the wait and mislead. Those lines stay as they are.

While making failures readable, I also add messages to the final media-player checks: the player count, its source resource and its state. That way a second player, or one for the wrong track, is labelled in the report. The expected values are unchanged.

With the change, a hanging splash fails at the helper with "SplashScreen still current after 1000 frames" instead of a bare failure on the main-menu check. An ignored tap on Logo2 fails after 20 frames with "Logo2Screen still current after 20 frames" instead of running on until Logo2 times out. A normal run gives the same counts and passes the same bounds as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -33,17 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest
 {
-	/** Frames the current screen stays, at 33 ms each. */
-	private static int framesOn(GameDriver driver, Class<?> screen)
+	/**
+	 * Frames the current screen stays, at 33 ms each. The test fails, naming the screen, if it is
+	 * still current after limit frames.
+	 */
+	private static int framesOn(GameDriver driver, Class<?> screen, int limit)
 	{
 		int n = 0;
-		// The loop stops after 1000 frames if the screen never changes, and 1000 is then returned.
-		while (screen.isInstance(UIScreen.GetCurrentScreen()) && n < 1000)
+		while (screen.isInstance(UIScreen.GetCurrentScreen()) && n < limit)
 		{
 			driver.frames(1);
 			n++;
 		}
+		if (screen.isInstance(UIScreen.GetCurrentScreen()))
+		{
+			fail(screen.getSimpleName() + " still current after " + limit + " frames");
+		}
 		return n;
+	}
+
+	/** The class name of the current screen, for failure messages. */
+	private static String current()
+	{
+		Object screen = UIScreen.GetCurrentScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -68,25 +82,26 @@
 
 		// Logo1 stays about 2.5 s (plus its fade out); a tap skips Logo2.
 		assertTrue(driver.waitFor(Logo1Screen.class, 30));
-		int nLogo1 = framesOn(driver, Logo1Screen.class);
+		int nLogo1 = framesOn(driver, Logo1Screen.class, 1000);
 		// With integer division, 2500/33 is 75 and 3000/33 is 90, so Logo1 must last 75 to 90
 		// frames.
 		assertTrue("logo1 frames " + nLogo1, nLogo1 >= 2500 / 33 && nLogo1 <= 3000 / 33);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof Logo2Screen);
+		assertTrue("after Logo1: " + current(), UIScreen.GetCurrentScreen() instanceof Logo2Screen);
 		driver.frames(10);
 		driver.tap(160, 235);
-		assertTrue(framesOn(driver, Logo2Screen.class) < 20);
+		int nLogo2 = framesOn(driver, Logo2Screen.class, 20);
+		assertTrue("logo2 frames after tap " + nLogo2, nLogo2 < 20);
 
 		// The splash makes the game and stays at least 4 s.
-		assertTrue(UIScreen.GetCurrentScreen() instanceof SplashScreen);
-		int nSplash = framesOn(driver, SplashScreen.class);
+		assertTrue("after Logo2: " + current(), UIScreen.GetCurrentScreen() instanceof SplashScreen);
+		int nSplash = framesOn(driver, SplashScreen.class, 1000);
 		// 4000/33 is 121 frames, about 4 s at the fixed step.
 		assertTrue("splash frames " + nSplash, nSplash >= 4000 / 33);
-		assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+		assertTrue("after splash: " + current(), UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
 		assertNotNull(ApplicationData.game);
 
-		assertEquals(1, players.size());
-		assertEquals(R.raw.mainmenu, players.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("media players made", 1, players.size());
+		assertEquals("menu music source", R.raw.mainmenu, players.get(0).getSourceResId());
+		assertEquals("menu music state", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 }
